GraphQL clients can batch several operations into one HTTP call, sending a JSON array instead of a single object. The interceptor only understands a single object, so a batched Apollo call without the operation-name header isn't recognised, its operation names are lost, and errors in a batched response go unflagged.

Please support batches. A call counts as Apollo if any operation says so. The logged name should list the distinct operation names in order, ahead of the marker header's value, and stay short for large batches. Any result with errors should mark the call as a GraphQL error. Single-operation calls must be logged as today.

The interceptor reads GraphQL JSON in three places, and each of them assumes that the text is one JSON object. Apollo detection calls `JSONObject(requestBodyString)` and looks under `extensions` and `clientLibrary`. The operation name comes from `JSONObject(requestBodyString).optString("operationName")`. The error check builds `JSONObject(bodyString)` and looks for a non-empty `errors` array. A batched call sends an array of operations and usually gets an array of results back, so all three constructors throw `JSONException` on it.

The consequences differ by place. In Apollo detection the exception is caught, "Request body is not a valid JSON" is logged, and the result is `false`, even though the body is perfectly valid JSON. In the error check the `JSONException` is swallowed by an empty catch, so `networkStatus` stays null and nothing indicates that one of the operations failed.

Take the request body `[{"operationName":"GetUser","extensions":{"clientLibrary":{"name":"apollo-kotlin"}}},{"operationName":"GetCart"}]` with no `x-apollo-operation-name` header. At present detection ends in the catch block and yields `false`. With the new lines, the first element's library name contains "apollo", so detection yields `true`, and the operation name becomes "GetUser, GetCart" once the code that reads it runs.

For the response, take `[{"data":{}},{"errors":[{"message":"not found"}]}]`. Today `JSONObject(bodyString)` throws and `networkStatus` remains null. Under the new lines the second element has a non-empty `errors` array, so `networkStatus` becomes "GraphQLError", exactly as it does for a single object carrying the same array.

Since the three places share one wrong assumption, I want one function that turns a body into a list of payloads, and three small readers that work on a payload. The alternative is to catch the `JSONException` in each place and retry with `JSONArray`. That would repeat the same fallback three times and use an exception for an ordinary, valid shape. It would also make a truly malformed body go through two failing parses.

`parseGraphqlPayloads` decides by the first non-blank character. If it is not `[`, the function returns `listOf(JSONObject(body))`, which is the very constructor call used today. That matters for compatibility: a single operation, an omitted-body placeholder or plain text takes the same path and throws the same exception type as before. Only text that starts with an array bracket takes the new path through `JSONArray`.

Inside an array, `optJSONObject` returns null for an element that is not an object, and `mapNotNull` drops it. A body such as `[1,2]` therefore gives an empty list, `any` gives `false`, and there is no exception. An ordinary REST call that posts a JSON array benefits too, because it no longer produces the misleading "not a valid JSON" log entry when it reaches detection. A broken array such as `[{"a":` still throws `JSONException`, so the existing catch blocks keep their purpose.

I use `any` for Apollo detection rather than requiring every element to match. One client normally builds the whole batch, so one element that names the library is enough evidence. Recognising the call probably also has effects further on, because the method's later steps seem to treat GraphQL calls differently, for instance by capturing the response body. That is the behaviour a single Apollo call already gets, so I consider it part of the request.

The same rule suits the response. The log describes one HTTP call, so it has room for one status, and hiding a failed operation because its neighbours succeeded would defeat the check. A server may also reject a whole batch with one object that holds `errors`; that body does not start with `[`, so it goes through the object path and is flagged as it is today.

For the name I considered logging only the first operation. That is simpler, but it would attribute the cost of the whole batch to whichever operation happens to come first. Joining the names with ", " keeps the information, and `distinct` keeps the first occurrence of each, so ten copies of `GetUser` in one batch read as just "GetUser". Operations with an empty or missing name are left out, and if none has a name the function returns null. The marker header's value then remains the final choice, as the comment on the precedence already says.

A large batch could otherwise produce a very long label, and this value takes the place of what is normally one short name. I therefore show at most five names and append the number of the remaining distinct ones. Seven distinct names give the first five followed by " (+2 more)", while exactly five give no suffix, because `hidden` is then 0. A single operation can never reach the limit, so its name is not altered. Whether whatever consumes the log has its own length limit still has to be checked, but a bounded label is the safer choice either way.

The order of precedence stays as it is: the `x-apollo-operation-name` header wins, then the body, then the marker header's value. There is one visible consequence for callers who send the marker header with a batched body. They get the marker's value today because the body cannot be read, and they will get the operation names instead. That matches what happens for a single operation with a name, so I prefer it to a special rule for batches. An explicit JSON null for `operationName` goes through the same `optString` call as before, and I leave that alone.

The helpers are private members of the companion object, since nothing outside needs them, and the existing functions keep their signatures. The two that parse text declare `JSONException`, which makes it clear that the callers' catch blocks are still needed. The only new import is `org.json.JSONArray`, from the library that is already in use. The comments on the name order and on the errors array describe a single object, so both need to mention batches, and so does the summary at the top.

Tests should pin the single-object cases first: a named operation, an empty name and a non-empty `errors` array must give today's results. For batches I would cover an Apollo name only in the second element, repeated names, a batch with no names, and five versus seven distinct names. On the response side, a batch with one failing result must be flagged, a batch with only empty `errors` arrays must not, and a truncated array must still leave the status unset.

@@ -4,7 +4,8 @@
  * ActionCallback for the call from the shared OkHttp sanitizer and fills it with the method, URL
  * and headers from buildRequestHeaders. It then stamps start times, adds trace headers with
  * injectTraceHeader and proceeds. After a response or an IOException, setRequestBody copies the
- * sent body, GraphQL and Apollo detection chooses an operation name, populateResponse fills in the
+ * sent body, GraphQL and Apollo detection chooses an operation name, or a short list of names when
+ * the body is a batch (a JSON array) of operations, populateResponse fills in the
  * response data, and releaseNetworkLog hands the log back for the call. Most failures in this
  * logging work are caught and passed to logInterceptionError so the real response still returns,
  * while network IOExceptions are rethrown.
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -176,17 +178,8 @@
             // parsed, looking for extensions.clientLibrary.name.
             if (!requestBodyString.isNullOrEmpty()) {
                 try {
-                    val extensionsJson = JSONObject(requestBodyString).optJSONObject("extensions")
-                    if (extensionsJson != null) {
-                        val clientJson = extensionsJson.optJSONObject("clientLibrary")
-                        val name = if (clientJson != null) clientJson.optString("name") else ""
-                        // For example, the name "Apollo-Kotlin" lowercases to "apollo-kotlin" and
-                        // matches, while a missing clientLibrary gives "" and does not.
-                        name.lowercase(Locale.US).contains("apollo")
-
-                    } else {
-                        false
-                    }
+                    // One operation that names an Apollo client is enough to mark a whole batch.
+                    parseGraphqlPayloads(requestBodyString).any { isApolloPayload(it) }
                 } catch (e: JSONException) {
                     BelmetorHelpers.logErrorWithThrowable(TAG, "Request body is not a valid JSON", e)
                     false
@@ -215,14 +208,14 @@
                 var gqlOperationName: String? = null
                 try {
                     // The operation name is taken first from the Apollo header, then from the
-                    // body's top-level operationName, where "" becomes null, and finally from the
-                    // marker header's value.
+                    // operationName of the body, or of each operation in a batched body, where ""
+                    // counts as no name, and finally from the marker header's value.
                     gqlOperationName = if (requestHeaders != null && requestHeaders["x-apollo-operation-name"] != null) {
                         requestHeaders["x-apollo-operation-name"]
                     } else { // if the metadata does not exist in the headers, try to get it from the request body
                         val requestBodyString = networkLog.requestBody
                         if (!requestBodyString.isNullOrEmpty()) {
-                            JSONObject(requestBodyString).optString("operationName").ifEmpty { null }
+                            readOperationNames(requestBodyString)
                         } else {
                             null
                         }
@@ -257,6 +250,10 @@
         private const val TAG = "BelmetorAPMOkhttpInterceptor"
         private const val OMITTED_BODY = "Body omitted due to its large size > 1MB"
         private const val BODY_OMITTED_MULTIPART = "multipart body was omitted"
+
+        // A batched GraphQL request is logged under at most this many operation names.
+        private const val MAX_OPERATION_NAMES = 5
+        private const val OPERATION_NAME_SEPARATOR = ", "
 
         @JvmStatic
         fun setRequestBody(callback: ActionCallback?, request: Request) {
@@ -400,12 +397,10 @@
                         var networkStatus: String? = null
                         // detect graphql network error
                         try {
-                            // A non-empty errors array marks a GraphQL error, while the
-                            // placeholder text or any body that is not JSON fails to parse and is
-                            // silently ignored.
-                            val jsonResponse = JSONObject(bodyString)
-                            val errorsElement = jsonResponse.optJSONArray("errors")
-                            if (errorsElement != null && errorsElement.length() != 0) {
+                            // A non-empty errors array, in the single result or in any result of a
+                            // batch, marks a GraphQL error, while the placeholder text or any body
+                            // that is not JSON fails to parse and is silently ignored.
+                            if (parseGraphqlPayloads(bodyString).any { hasGraphqlErrors(it) }) {
                                 networkStatus = "GraphQLError"
                             }
                         } catch (e: JSONException) {
@@ -432,6 +427,58 @@
             }
         }
 
+        /**
+         * Returns the GraphQL operations or results held in a body: the one object of an ordinary
+         * call, or every object in the array of a batched call. Array elements that are not objects
+         * are skipped.
+         */
+        @Throws(JSONException::class)
+        private fun parseGraphqlPayloads(body: String): List<JSONObject> {
+            if (!body.trimStart().startsWith("[")) {
+                return listOf(JSONObject(body))
+            }
+            val batch = JSONArray(body)
+            return (0 until batch.length()).mapNotNull { batch.optJSONObject(it) }
+        }
+
+        /**
+         * Tells whether an operation names an Apollo client in extensions.clientLibrary.name.
+         */
+        private fun isApolloPayload(payload: JSONObject): Boolean {
+            val clientJson = payload.optJSONObject("extensions")?.optJSONObject("clientLibrary")
+            val name = if (clientJson != null) clientJson.optString("name") else ""
+            // For example, the name "Apollo-Kotlin" lowercases to "apollo-kotlin" and
+            // matches, while a missing clientLibrary gives "" and does not.
+            return name.lowercase(Locale.US).contains("apollo")
+        }
+
+        /**
+         * Tells whether a result carries a non-empty errors array.
+         */
+        private fun hasGraphqlErrors(payload: JSONObject): Boolean {
+            val errorsElement = payload.optJSONArray("errors")
+            return errorsElement != null && errorsElement.length() != 0
+        }
+
+        /**
+         * Returns the operation name of a request body, or null if it has none. For a batch, the
+         * distinct names are joined in the order they are sent, and names beyond
+         * MAX_OPERATION_NAMES are only counted, as in "A, B, C, D, E (+2 more)".
+         */
+        @Throws(JSONException::class)
+        private fun readOperationNames(body: String): String? {
+            val names = parseGraphqlPayloads(body)
+                .map { it.optString("operationName") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (names.isEmpty()) {
+                return null
+            }
+            val shown = names.take(MAX_OPERATION_NAMES).joinToString(OPERATION_NAME_SEPARATOR)
+            val hidden = names.size - MAX_OPERATION_NAMES
+            return if (hidden > 0) "$shown (+$hidden more)" else shown
+        }
+
         @JvmStatic
         fun buildRequestHeaders(request: Request, requestBody: RequestBody?): HashMap<String, String> {
             val requestHeaders = HashMap<String, String>()
